When any of the three server actions on the settings screen (deactivating the account, loading the private-profile flag, saving the private-profile flag) gets a "fail" reply, the user sees "Something went wrong Please try again" with only an OK button. There is no way to actually try again from there.

A failed load leaves the private switch in whatever state it started in until the screen is reopened. A failed save means toggling the switch again by hand. A failed deactivation means walking through the confirmation dialog once more.

The failure alert should offer a way to repeat the same request directly.

All three tasks handle a "fail" reply the same way. Each builds an AlertDialog titled "Alert" with the message "Something went wrong Please try again" and one neutral "OK" button that only dismisses it. The message asks the user to retry, but the dialog gives them nothing to retry with.

The cost differs per task. In AsyncCallgetprivate, a failure means the private switch never receives the server's value. The load is started once at the end of onCreate, so nothing reloads it short of leaving the screen and coming back.

In AsyncCallupdateprivate, a failure flips the switch back based on whether post ends with "~1". The user has to tap it again, which also fires the "Private Profile Enabled/Disabled" toast a second time.

In AsyncDeactivate, the user has to press the deactivate button and confirm again.

The fix is to give each failure alert a second button, "Retry", that dismisses the dialog and starts a fresh instance of the same task with the same input:
- AsyncDeactivate takes no constructor argument and reads userid in doInBackground, so a new AsyncDeactivate is enough.
- AsyncCallgetprivate is rebuilt with its own post, which holds the user id it was given.
- AsyncCallupdateprivate is rebuilt with its post, which already carries the id plus "~1" or "~0".

An AsyncTask instance cannot be executed twice, which is why each retry creates a new task rather than re-running the current one. Each new task's onPreExecute shows the shared progress dialog again with its own message, and its onPostExecute dismisses it. The existing dialog lifecycle therefore needs nothing extra.

The update case needs one more step. By the time the alert appears, the fail branch has already reverted the switch. If Retry simply resent "42~1" and the server accepted it, the switch would show off while the profile is actually private. So the Retry handler first puts the switch back to the requested state (on for a post ending "~1", off otherwise) and then sends the request. If the retry fails too, the same fail branch reverts it again and shows the alert again, so the switch never sits on an unconfirmed state after a failure.

Setting the switch here uses setToggleOn/setToggleOff, exactly as the existing revert and the load task already do. Those calls probably do not invoke the OnToggleChanged listener, since otherwise the existing revert would itself trigger a new update request. So re-applying the state should not double-send or toast.

I considered pulling the three identical alert blocks into one shared helper that takes a retry action. That would mean removing and rewriting all three blocks just to add one button. Keeping each alert inline and adding the button next to the existing OK follows the file's current style and keeps each task's retry logic next to the data it reuses. The OK button stays as it is, neutral and dismiss-only, so declining a retry behaves exactly as today.

Other things that change or stay fixed:
- The comment in AsyncDeactivate says the alert has only an OK button. That becomes false and must be corrected.
- The file's header comment should mention that a failure now offers a retry.
- Replies that are neither "success" nor "fail" still show nothing, because the new button lives only inside the existing fail branches.
- No request body, action name or stored preference changes.

Two examples with a user id of "42":
- Turning the switch on sends "42~1". Today, a "fail" reply turns the switch off and shows the alert with OK only. With the change, pressing Retry turns the switch on and sends "42~1" with action "updateprivacy" again. A "success" reply then leaves it on; another "fail" turns it off and shows the alert again.
- At startup, a "fail" from "getprivacy" for "42" currently leaves the switch in its initial state for the rest of the visit. With Retry, the same "42" is sent again, and a "success~1" reply turns the switch on.

A test should pin down several things:
- Pressing Retry on each alert issues one new request with the identical action and body.
- The update retry restores the requested switch state before sending.
- Pressing OK issues no request.

@@ -6,7 +6,8 @@
  * using the "userid" read from the "login" preferences in onCreate. The deactivate, load-privacy
  * and update-privacy tasks share one progress dialog, which each shows in onPreExecute and
  * dismisses in onPostExecute. A successful deactivation clears stored login and note data, fires
- * one more server call and opens the login screen.
+ * one more server call and opens the login screen. A "fail" reply from any of these three tasks
+ * shows an alert whose Retry button sends the same request again.
  */
 package com.zallaria.digimob.digi;
 
@@ -345,8 +346,17 @@
 
                 Toast.makeText(getApplicationContext(), "Your Account Deactivated Successfully", Toast.LENGTH_SHORT).show();
             } else if (loginStatus1.equals("fail")) {
-                // Same alert as in the privacy tasks, with only an OK button that closes it.
+                // Same alert as in the privacy tasks: OK only closes it, while Retry sends the
+                // deactivate request again with a fresh task.
                 AlertDialog alertDialog = new AlertDialog.Builder(setting.this).create();
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                AsyncDeactivate retry = new AsyncDeactivate();
+                                retry.execute();
+                            }
+                        });
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Something went wrong Please try again");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -407,6 +417,15 @@
 
             } else if (loginStatus1.equals("fail")) {
                 AlertDialog alertDialog = new AlertDialog.Builder(setting.this).create();
+                // Retry asks for the privacy flag again for the same user id.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                AsyncCallgetprivate retry = new AsyncCallgetprivate(post);
+                                retry.execute();
+                            }
+                        });
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Something went wrong Please try again");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -467,6 +486,21 @@
                     toogleprivate.setToggleOn();
                 }
                 AlertDialog alertDialog = new AlertDialog.Builder(setting.this).create();
+                // Retry puts the switch back on the chosen state and sends the same post again;
+                // another "fail" reverts it once more.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (post.endsWith("~1")) {
+                                    toogleprivate.setToggleOn();
+                                } else {
+                                    toogleprivate.setToggleOff();
+                                }
+                                AsyncCallupdateprivate retry = new AsyncCallupdateprivate(post);
+                                retry.execute();
+                            }
+                        });
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Something went wrong Please try again");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
